In EnvelopeTestActivity, any error or timeout while the scene is loading sets finishEvent to true at once, even when the scene is already on screen and only its download has failed. One brief network problem therefore ends a scene the user is looking at. A failed or stalled download should get up to two more tries, after a short and growing pause, without showing the scene or checking ad status again. Each try logs the download event as today. The failure event and finishEvent should come once, when the tries run out or the scene cannot be shown.

initData queues two steps on a single StepRunner. The first shows the scene's fragment in component.container and calls checkAdStatus, and the second calls viewModel.downloadScene. Both onError and onTimeout point to the same loadFailureHandler, which logs an event and sets finishEvent to true. That handler has no idea which step was running, so every failure gets the same answer.

The two steps deserve different answers. If the fragment cannot be shown, there is nothing to look at, and ending the scene is reasonable. The download runs after the fragment has been put in place, and it is the step most likely to fail for a passing reason such as a lost connection. Setting finishEvent there probably makes the base activity close the screen, so the user loses a visible scene over something that a second try may fix.

The handler therefore needs to know whether the download has begun. I record that in a sceneShown flag, set at the top of the download step. The runner reaches that step only after the first one has resumed, because the steps are queued in that order, so the flag needs no change to the first step. A failure that lands before the flag is set takes the same path as now.

The simplest alternative is to call start again on the same runner. I do not want that, because the runner still holds the first step, so a restart could show the fragment a second time and repeat checkAdStatus, and I do not know that a StepRunner which has failed can be restarted at all. A new StepRunner(null) that holds only the download step avoids both questions and is built the way the first one is. Retrying inside the step lambda is no better, because a timeout is reported by the runner and not through the lambda.

This means that runners are created in two situations and the download step is queued in two situations, so each gets one private function. createRunner builds the runner, attaches the failure handler to onError and onTimeout, and remembers the runner in activeRunner. addDownloadStep holds the existing download step with its log call. initData then uses both, and its own launch and start line can stay as it is.

activeRunner exists because the handler is attached to two callbacks. If one runner reported an error and also a timeout, the present code would log twice and set finishEvent twice, which is mostly harmless. With retries it would start two downloads and use up both retries for a single failure. handleFailure therefore ignores any runner that is not activeRunner, and clears the field before it does anything else.

I count retries in the failure handler and not in the download step. If the count went up inside the step, a retry runner that failed before reaching its step would never be counted, and the activity could keep building runners for as long as it lives. Since downloadRetries goes up before each retry is scheduled, there can never be more than two retries, whatever the runner does.

Take a download that fails once and then works. Under the present lines, the first failure logs the failure event and sets finishEvent to true, so the later success never gets a chance. Under the new lines, sceneShown is true and downloadRetries is 0, which is below the limit of 2. The count becomes 1, the coroutine waits 1000 ms, and a runner with only the download step starts. When it succeeds, finishEvent has not been touched.

Now take a download that fails every time. The first failure leads to a retry after 1000 ms, and the second to a retry after 2000 ms. On the third, downloadRetries is 2, so the failure event is logged once and finishEvent becomes true. The download event has been logged three times by then, where today it is logged once, because the log call belongs to the step. I think that is the honest record, since three downloads were requested, but anyone who reads those events as a count of scenes opened should know about it. If showFragment fails instead, sceneShown is still false, and the failure event and finishEvent follow immediately, exactly as today.

The cost is time. A download that never succeeds now holds the scene open for 3000 ms of pauses plus the duration of two more tries, and where each try ends in a timeout, that duration is whatever limit StepRunner applies. I accept this because the fragment stays on screen meanwhile. The pause runs in lifecycleScope, so if the activity is destroyed while waiting, the coroutine is cancelled and no further download begins. The new fields live in the activity, so a recreated activity starts from zero and runs both steps.

One thing still has to be checked outside this class. After a timeout, the earlier downloadScene call may still be in progress when the next one starts, and its LoggingResumeConsumer may report back to a runner that has already given up. The present code can meet a late result as well, since a timeout does not cancel the download here, but two overlapping downloads of one scene are new. The pause makes the overlap less likely without ruling it out, so downloadScene should be confirmed to tolerate it. Threading needs nothing new, because the handler already calls setValue on finishEvent, which is only allowed on the main thread, and lifecycleScope runs there too.

A test should pin down four cases, using a view model whose download can be made to fail on demand. One failure followed by success leaves finishEvent unset, with two downloads requested and the fragment shown once. Three failures give three downloads, one failure event and finishEvent set to true. A failure in the first step sets finishEvent with no download requested. Finally, a runner that fires both onError and onTimeout causes only one retry. Virtual time in the coroutine test dispatcher lets the 1000 ms and 2000 ms pauses be checked without waiting for them.

@@ -3,7 +3,9 @@
  * RoutingPacket from the launching intent, gives it to the ScenesViewModel, then queues two steps
  * on one StepRunner and starts the runner in lifecycleScope. The first step shows the scene's
  * fragment in the binding's container and checks ad status, and the second downloads the scene. An
- * error or a timeout on the runner logs an event and sets finishEvent to true.
+ * error or a timeout before the download starts logs an event and sets finishEvent to true. Once
+ * the download has started, it is first tried again on a new runner, up to MAX_DOWNLOAD_RETRIES
+ * times.
  */
 package scenes.fdb.hm
 
@@ -26,18 +28,29 @@
 import app.device.info.LogHelper
 import app.pair.RoutingPacket
 import app.text.cipher.Base64Decoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.decode.StringDecoder
 
 class EnvelopeTestActivity : BaseActivity<EnvelopeTestBinding, ScenesViewModel>() {
 
     companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        // Pause before the first retry. The pause before the second is twice as long.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
         init {
             // Decoder calls made on class load; their results are not used
             StringDecoder.decode(byteArrayOf(), 61)
             Base64Decoder.decodeWithKey(byteArrayOf(), 13)
         }
     }
+
+    // The runner whose failure still has to be handled, or null once it has been.
+    private var activeRunner: StepRunner? = null
+    // True from the moment the download step first runs.
+    private var sceneShown = false
+    private var downloadRetries = 0
 
     override fun initView() {
         window.statusBarColor = Color.TRANSPARENT
@@ -64,16 +77,7 @@
         // requireScene.
         scenesViewModel.loadScene(sceneReference)
         val lifecycleCoroutines = lifecycleScope
-        val compositeTask = StepRunner(null)
-        val loadFailureHandler = Runnable {
-            LogHelper.logEvent(StringDecoder.decode(byteArrayOf(),
-                240),
-                StringDecoder.decode(byteArrayOf(),
-                    187))
-            viewModel.finishEvent.setValue(true)
-        }
-        compositeTask.onError = loadFailureHandler
-        compositeTask.onTimeout = loadFailureHandler
+        val compositeTask = createRunner()
         addStep(this,
             compositeTask) {
             LogHelper.logEvent(Base64Decoder.decodeWithKey(byteArrayOf(),
@@ -87,8 +91,26 @@
                 ResumeConsumer(it))
             viewModel.checkAdStatus()
         }
+        addDownloadStep(compositeTask)
+        // Both steps are added before start is called, and the coroutine is tied to this
+        // activity's lifecycle.
+        lifecycleCoroutines.launch { compositeTask.start() }
+    }
+
+    private fun createRunner(): StepRunner {
+        val runner = StepRunner(null)
+        val failureHandler = Runnable { handleFailure(runner) }
+        runner.onError = failureHandler
+        runner.onTimeout = failureHandler
+        activeRunner = runner
+        return runner
+    }
+
+    private fun addDownloadStep(runner: StepRunner) {
         addStep(this,
-            compositeTask) {
+            runner) {
+            // This step only runs once the first one is done, so the fragment is in place.
+            sceneShown = true
             LogHelper.logEvent(Base64Decoder.decodeWithKey(byteArrayOf(),
                 221),
                 Base64Decoder.decodeWithKey(byteArrayOf(),
@@ -96,9 +118,28 @@
             viewModel.downloadScene(this,
                 LoggingResumeConsumer(it))
         }
-        // Both steps are added before start is called, and the coroutine is tied to this
-        // activity's lifecycle.
-        lifecycleCoroutines.launch { compositeTask.start() }
+    }
+
+    private fun handleFailure(runner: StepRunner) {
+        // A runner that reports both an error and a timeout is handled once.
+        if (runner !== activeRunner) return
+        activeRunner = null
+        if (!sceneShown || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            LogHelper.logEvent(StringDecoder.decode(byteArrayOf(),
+                240),
+                StringDecoder.decode(byteArrayOf(),
+                    187))
+            viewModel.finishEvent.setValue(true)
+            return
+        }
+        // Counted here and not in the step, so a runner that fails before its step counts too.
+        downloadRetries++
+        lifecycleScope.launch {
+            delay(DOWNLOAD_RETRY_DELAY_MS * downloadRetries)
+            val retryRunner = createRunner()
+            addDownloadStep(retryRunner)
+            retryRunner.start()
+        }
     }
 
     override fun createViewModel(): ScenesViewModel {
